The date screen's checks are only exercised for the sales report, through a hand-built intent. Three things are never checked. The order report's date screen, reached from the drawer, is not tested for the forward-order and one-year rules. Nothing checks which dates Generate passes on when the default range is left alone, even though every order and sales report test depends on that range. And cancelling a date picker should leave the field's date unchanged, which is also unchecked. The tests should pin down all three so a regression in the range handoff or the picker is caught.

Today the tests reach the order and sales reports through generate. It opens the date screen from the drawer and presses Generate without touching the dates, then hands the date screen straight to opened. opened calls nextStarted, asserts only the component class name and builds the activity. So the two date extras the report is built from, report_from_date and report_to_date, are never looked at on this path.

The order report test expects four rows and a total of 2567.14. The sales report test expects two dispatched rows. Both counts depend on the range being the last 30 days, yet if the date screen handed on a different default, the only symptom would be mismatched rows with no hint of the cause.

The date-range rules are covered by one test, dateRangeMustRunForwardsAndSpanAtMostAYear. It builds ReportGenerateActivity directly with report_index 1002 and checks only the sales report. The order report's date screen is reached through the drawer, and whatever extras the report list puts on that intent are never run against the same rules. A check that only one of the two date screens obeys the rules leaves the other unguarded.

The picker helper, pickAndGenerate, always presses BUTTON_POSITIVE. Nothing proves that dismissing a picker with Cancel leaves the field as it was, which is exactly the case where a careless date listener would still copy the dialog's value into the field.

I want to read the extras where the intent is still in hand, so I split opened in two. A new started helper does what opened does now: it takes the next started intent, asserts its class and returns the intent. opened becomes a thin call that builds the activity from started's result, so openReport and every other caller of opened behave exactly as before. generate then calls started itself, checks the range and builds the report. Any test that goes through generate gains the default-range check without changing a line.

The alternative would be to call nextStarted a second time inside generate. But nextStarted probably pops the intent off Robolectric's queue, so a second call would most likely return null, and the intent has to be captured once and reused.

The range check itself becomes a small assertRange helper. It takes an intent and two day offsets and compares each extra with shown of that offset. It is the same comparison the last block of the date-range test already makes by hand. Offsets read better than formatted strings and keep the tests independent of the day they run.

The default from-date gets a named constant, DEFAULT_FROM, set to -30. The existing comment in the date-range test already states that the default from-date is 30 days back. The constant lets the new checks say that once instead of scattering -30 around, and a to-date "ten days before the default" can be written as DEFAULT_FROM - 10. That equals the -40 the existing test uses.

For example, on a run on 05-01-2024, generate today only checks that OrderReportActivity was started. With the change it also requires report_from_date to be 06-12-2023 and report_to_date to be 05-01-2024. These are shown(-30) and shown(0), and Calendar.add rolls back into December as the comment on day describes.

For the picker, I keep the three-argument pickAndGenerate so the existing calls read the same. It forwards to a four-argument version with a boolean that chooses BUTTON_POSITIVE or BUTTON_NEGATIVE. Everything else stays as it is: the click on the field, reading the latest DatePickerDialog from ShadowDialog, updateDate to the wanted day, idling the main looper and pressing Generate. I extend the idling comment, because after a cancel the idle is what lets the dialog close before Generate reads the field. Pressing Generate after a cancel matters: the only way to see what the field holds is through the extras Generate passes on.

The new drawer test opens the order date screen with openReport(0, ReportGenerateActivity.class). It picks a to-date of DEFAULT_FROM - 10 and expects the to_greater_than_from error with nothing started. It then picks yesterday as the to-date and expects OrderReportActivity with the range from DEFAULT_FROM to -1 and an empty error. I use -1 rather than 0 so the picked to-date really differs from the default and the check shows that the picked value, not the default, was passed on. The test then runs the year rule on the same screen: -367 as the from-date must give the duration error and start nothing, and -365 must start the order report with -365 to -1. That is under a year, so it stays well inside the bound the sales test already pins at 365 days to today.

The cancel test builds the sales date screen the same way the existing test does. It cancels a to-date pick of DEFAULT_FROM - 10. Had that date been taken, the forward-order rule would reject it, so getting SalesReportActivity with the default range proves the cancel left the field alone. It does the same with a from-date of -367, which would have failed the year rule, and the range must still be the default with the error text empty. I also append a cancel step to the end of the existing date-range test. After -365 has been accepted, a cancelled -367 on the from-date must hand on -365 to today again with no error. This covers a cancel that follows a non-default pick, not only one on top of the defaults.

Edge cases: assertNull(nextStarted(dates)) after a rejected range only holds if a rejection really starts nothing. The existing comment for the year rule says so, and I assume the forward-order rejection behaves the same way, since the sales test follows that rejection with a valid pick that starts exactly the sales report. The cancel path relies on the app's DatePickerDialog having a negative button, which the platform dialog provides by default. Every assertion the file already makes is kept. The final extras check in the date-range test stays as written, and only stronger checks are added around it.

Finally, the header comment says generate "passes through the date screen with its default range". That is still true but no longer complete, so I extend it to say that generate also checks the two dates it hands on, keeping the description of the helpers accurate for whoever reads the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that reach each report from the navigation drawer and compare the shown rows
  * with fixed expected strings. openReport opens the report list and taps a row, and generate also
- * passes through the date screen with its default range. rows waits until the list has finished
+ * passes through the date screen with its default range and checks the two dates it hands on to
+ * the report. rows waits until the list has finished
  * laying out, then flattens each row with text, which joins the visible TextViews of a row, each
  * followed by one space. day and shown give dates relative to today in dd-MM-yyyy, so bill dates
  * and date extras can be checked whatever day the test runs.
@@ -51,6 +52,12 @@
      */
     private static final int ORDERS = R.id.order_report_recycler_view;
 
+    /**
+     * How many days back the date screen's from-date starts, with today as the to-date. Generate
+     * pressed without touching the dates must pass on exactly this range.
+     */
+    private static final int DEFAULT_FROM = -30;
+
     /** Signs in, opens Reports from the drawer, taps the row and opens the screen it starts. */
     private Activity openReport(int row, Class<? extends Activity> expected) {
         signInAndSync();
@@ -66,9 +73,14 @@
     }
 
     private static Activity opened(Activity from, Class<? extends Activity> expected) {
+        return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
+    }
+
+    /** The next intent started from the screen, checked to name the expected activity. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
         Intent next = nextStarted(from);
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return next;
     }
 
     /** Presses Generate on the date screen (the default last 30 days) and opens the report. */
@@ -77,7 +89,16 @@
         // Generate is pressed without touching the dates, so the report covers the default last 30
         // days.
         dates.findViewById(R.id.report_generate_button).performClick();
-        return opened(dates, report);
+        // The report is built from the dates the intent carries, so they must be the default range.
+        Intent next = started(dates, report);
+        assertRange(next, DEFAULT_FROM, 0);
+        return Robolectric.buildActivity(report, next).setup().get();
+    }
+
+    /** Checks the from and to dates an intent carries, given as day offsets from today. */
+    private static void assertRange(Intent next, int from, int to) {
+        assertEquals("from date", shown(from), next.getStringExtra("report_from_date"));
+        assertEquals("to date", shown(to), next.getStringExtra("report_to_date"));
     }
 
     /** The shown text of each row of the list, once the server's answer is laid out. */
@@ -178,12 +199,21 @@
 
     /** Picks the date offset days from today in the field's date picker, then presses Generate. */
     private static void pickAndGenerate(Activity dates, int field, int offset) {
+        pickAndGenerate(dates, field, offset, true);
+    }
+
+    /**
+     * Opens the field's date picker and sets it to offset days from today, then confirms it when
+     * accept is true or cancels it otherwise, and presses Generate either way.
+     */
+    private static void pickAndGenerate(Activity dates, int field, int offset, boolean accept) {
         dates.findViewById(field).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar day = day(offset);
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the picked date reach the field before Generate reads it.
+        dialog.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper lets the picked date reach the field before Generate reads it, and
+        // lets a cancelled picker close before Generate reads the field it left untouched.
         shadowOf(Looper.getMainLooper()).idle();
         dates.findViewById(R.id.report_generate_button).performClick();
     }
@@ -212,5 +242,48 @@
         assertEquals(shown(-365), next.getStringExtra("report_from_date"));
         assertEquals(shown(0), next.getStringExtra("report_to_date"));
         assertEquals("", error.getText().toString());
+        // Cancelling the from-date picker on 367 days back keeps the accepted 365 days, so the same
+        // range is passed on again instead of being rejected as longer than a year.
+        pickAndGenerate(dates, R.id.report_generate_from_date_edit_text, -367, false);
+        assertRange(started(dates, SalesReportActivity.class), -365, 0);
+        assertEquals("", error.getText().toString());
+    }
+
+    @Test
+    public void orderDateScreenFromTheDrawerChecksTheRangeAndPassesThePickedDates() {
+        Activity dates = openReport(0, ReportGenerateActivity.class);
+        TextView error = dates.findViewById(R.id.report_generate_report_error_text_view);
+        // The order report's date screen, reached through the drawer rather than a hand-built
+        // intent, rejects a to-date before the default from-date just as the sales one does.
+        pickAndGenerate(dates, R.id.report_generate_to_date_edit_text, DEFAULT_FROM - 10);
+        assertEquals(context.getString(R.string.string_error_report_generate_to_greater_than_from_date), error.getText().toString());
+        assertNull(nextStarted(dates));
+        // Yesterday as the to-date is valid, so the order report is started with the default
+        // from-date and the picked to-date, and the error text is cleared.
+        pickAndGenerate(dates, R.id.report_generate_to_date_edit_text, -1);
+        assertRange(started(dates, OrderReportActivity.class), DEFAULT_FROM, -1);
+        assertEquals("", error.getText().toString());
+        // The year limit holds here too: 367 days back is rejected and nothing is started, while
+        // 365 days back to yesterday is accepted.
+        pickAndGenerate(dates, R.id.report_generate_from_date_edit_text, -367);
+        assertEquals(context.getString(R.string.string_error_report_generate_duration_between_year), error.getText().toString());
+        assertNull(nextStarted(dates));
+        pickAndGenerate(dates, R.id.report_generate_from_date_edit_text, -365);
+        assertRange(started(dates, OrderReportActivity.class), -365, -1);
+        assertEquals("", error.getText().toString());
+    }
+
+    @Test
+    public void cancellingADatePickerKeepsTheDefaultRange() {
+        Activity dates = Robolectric.buildActivity(ReportGenerateActivity.class,
+                new Intent(context, ReportGenerateActivity.class).putExtra("report_index", 1002)).setup().get();
+        // A to-date 40 days back would be rejected if it were taken, but the picker is cancelled, so
+        // the default range stands and the sales report is started with it.
+        pickAndGenerate(dates, R.id.report_generate_to_date_edit_text, DEFAULT_FROM - 10, false);
+        assertRange(started(dates, SalesReportActivity.class), DEFAULT_FROM, 0);
+        // The same holds for the from-date: 367 days back is cancelled and the default stays.
+        pickAndGenerate(dates, R.id.report_generate_from_date_edit_text, -367, false);
+        assertRange(started(dates, SalesReportActivity.class), DEFAULT_FROM, 0);
+        assertEquals("", dates.<TextView>findViewById(R.id.report_generate_report_error_text_view).getText().toString());
     }
 }
